The header spinner adapter treats every delegate row as if it had no drop-down layout and no recycling. Drop-down rows are built with the delegate's closed-state view instead of its drop-down view. Every row is inflated from scratch because the convertView is always thrown away. Rows the delegate marks as disabled still show as selectable.

The wrapper should pass these through faithfully. Drop-down rows should use the delegate's drop-down views. Reusable views should reach the delegate. The delegate's enabled state should carry over. The header and its blank drop-down stand-in must never be recycled into a delegate row.

Today the adapter shifts every delegate position up by one and answers position 0 itself. In getView that means the shared header TextView for position 0, and otherwise delegate.getView(pos - 1, null, parent). In getDropDownView position 0 gets a fresh empty View, and every other position again goes to delegate.getView(pos - 1, null, parent). So the drop-down never asks the delegate for its drop-down view, and neither path ever hands over the convertView it received.

The drop-down behaviour is the most visible gap. A delegate such as an ArrayAdapter with a separate drop-down resource renders its open list with that resource. It expects a wrapper to call getDropDownView for the open list. Through this wrapper the open list shows the compact closed-state rows instead. Forwarding to delegate.getDropDownView with pos - 1 fixes that without touching how position 0 is handled.

Passing null for convertView is safe but wasteful. Every scroll of the drop-down list inflates new rows. I want to forward the convertView, but not blindly. The list that shows the drop-down may hand back any view it has scrapped. That includes the blank stand-in for the header, or the header TextView itself when the wrapper is used as a plain ListAdapter. Neither belongs to the delegate, and a delegate that casts its convertView to its own row type would crash or render nonsense.

To keep those two out, I filter every incoming convertView through one small private helper before it reaches the delegate. The header is recognised by identity against the header field. The drop-down stand-in is recognised by a tag, a private static Object set on the placeholder when it is created. A delegate view could carry its own tag, for example a view holder, but it can never carry this exact object, so the identity comparison is exact.

The helper also returns null whenever delegate.getViewTypeCount() is not 1. The wrapper reports a single view type, and it has to. A Spinner rejects adapters whose getViewTypeCount is not 1, so widening the count to mirror the delegate is not an option. With one reported type, a multi-type delegate used outside a Spinner could receive a convertView of the wrong kind. In that case the safest answer is the old one, a null convertView.

An alternative the code suggests is reusing a single placeholder View instead of creating one per call. I keep new View(context) because a list may still hold the previous placeholder as a child while it lays out again. Adding the same instance twice would fail. A fresh tagged view costs almost nothing, and with the default wrap-content height it collapses to nothing anyway.

The header and placeholder are also single-use views from a recycling point of view. So getItemViewType now returns Adapter.IGNORE_ITEM_VIEW_TYPE for position 0 and 0 everywhere else, and getViewTypeCount stays 1. A ListView then never puts the position-0 view into its scrap heap. The popup list inside a Spinner probably goes through its own wrapper that reports type 0 for everything and ignores this value. That is why the tag check is still needed rather than relying on view types alone. Adapter has to be imported for the constant.

isEnabled currently returns position != 0, so every delegate row counts as enabled. The delegate is typed as SpinnerAdapter, but many concrete delegates are also ListAdapters with their own notion of disabled rows. When the delegate is a ListAdapter, I forward isEnabled(position - 1). Otherwise every row above 0 stays enabled as before. Position 0 stays disabled. areAllItemsEnabled keeps returning false, which is still correct because the header is never enabled.

A worked example with an ArrayAdapter delegate of three items: getCount is still 4. Take getDropDownView(2, row, parent), where row is a recycled delegate row. Today it calls delegate.getView(1, null, parent) and inflates a new closed-state row. Afterwards it calls delegate.getDropDownView(1, row, parent) and the delegate reuses row with its drop-down layout. Take getDropDownView(2, placeholder, parent), where placeholder is the tagged blank view. Afterwards it calls delegate.getDropDownView(1, null, parent), so the blank view never reaches the delegate. getItemViewType(0) changes from 0 to -1, the value of IGNORE_ITEM_VIEW_TYPE, while getItemViewType(3) stays 0. If the delegate disables its index 2, isEnabled(3) changes from true to false.

Callers that only build the adapter, set context, header and the header text, as the custom spin-edit view does, need nothing new. The public fields keep their names and types, and getCount, getItem, getItemId and the observer methods are untouched. The class comment claims views above 0 are forwarded, so I extend it to name drop-down views, the convertView handling and the enabled state. The comment in getDropDownView also gains the tagged placeholder and the delegate's drop-down layout.

A test should pin down a few things. getDropDownView with a position above 0 must reach the delegate's getDropDownView with pos - 1, not its getView. A recycled delegate row must be passed through. The header and a tagged placeholder must arrive at the delegate as null. A delegate reporting two view types must always receive null. isEnabled must follow a ListAdapter delegate and still return false at 0, and getItemViewType(0) must be IGNORE_ITEM_VIEW_TYPE.

@@ -1,8 +1,10 @@
 /*
  * Puts a header view at position 0 in front of a delegate spinner adapter, shifting every delegate
- * position up by one. Items, ids and views above position 0 are forwarded with pos - 1, while
- * observers, stable ids and emptiness come straight from the delegate. header, delegate and
- * context are not set by any constructor and must be assigned before the adapter is used.
+ * position up by one. Items, ids, views and drop-down views above position 0 are forwarded with
+ * pos - 1, together with any convertView the delegate can reuse, while observers, stable ids and
+ * emptiness come straight from the delegate. Positions above 0 are enabled exactly when the
+ * delegate enables them. header, delegate and context are not set by any constructor and must be
+ * assigned before the adapter is used.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
     public TextView header;
     public SpinnerAdapter delegate;
     public Context context;
+
+    // Marks the blank drop-down row that stands in for the header, so it is never handed to the
+    // delegate as a convertView.
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     @Override
     public final int getCount() {
@@ -33,7 +40,7 @@
         if (pos == 0) {
             return header;
         } else {
-            return delegate.getView(pos - 1, null, parent);
+            return delegate.getView(pos - 1, recyclable(convertView), parent);
         }
     }
 
@@ -83,26 +90,54 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        if (delegate instanceof ListAdapter) {
+            return ((ListAdapter) delegate).isEnabled(position - 1);
+        }
+        return true;
     }
 
     @Override
     public final View getDropDownView(int pos, View convertView, ViewGroup parent) {
-        // In the drop-down the header becomes an empty View, and isEnabled keeps it unselectable.
+        // In the drop-down the header becomes an empty, tagged View, and isEnabled keeps it
+        // unselectable. Delegate rows use the delegate's own drop-down views.
         if (pos == 0) {
-            return new View(context);
+            View placeholder = new View(context);
+            placeholder.setTag(PLACEHOLDER_TAG);
+            return placeholder;
         }
 
-        return delegate.getView(pos - 1, null, parent);
+        return delegate.getDropDownView(pos - 1, recyclable(convertView), parent);
     }
 
     @Override
     public final int getItemViewType(int pos) {
-        return 0;
+        // The header and its placeholder are single-use views, so they stay out of recycling.
+        // Every delegate position shares the one view type reported by getViewTypeCount.
+        return pos == 0 ? Adapter.IGNORE_ITEM_VIEW_TYPE : 0;
     }
 
     @Override
     public final int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Returns convertView when the delegate can safely reuse it, or null when it is the header,
+     * the drop-down placeholder, or when the delegate has more view types than this adapter reports.
+     */
+    private View recyclable(View convertView) {
+        if (convertView == null || convertView == header) {
+            return null;
+        }
+        if (convertView.getTag() == PLACEHOLDER_TAG) {
+            return null;
+        }
+        if (delegate.getViewTypeCount() != 1) {
+            return null;
+        }
+        return convertView;
+    }
 }
